Resolving the object hierarchy in a template depends on the order in which object tags were added. If an inner object is listed before the objects around it, the outer objects get no child links and all keep the same level. An attribute inside nested objects is attached to whichever enclosing object comes last in the list, which may be the outer one. A table's level comes from the last enclosing object, not the deepest. Templates built in a different order therefore parse differently. The links and levels should follow the ranges alone, whatever the list order.

LookUpAndOptimize builds the object tree in its first pass. For each object it scans the object list from the start. The scan stops at the first tag whose start and end equal the current tag's, and that is normally the tag itself. Only objects listed before it are tested as enclosers. An encloser starts at or before the tag and ends strictly after it. Each encloser found adds the tag's id to its child objects and sets the tag's level to its own level plus one. So the hierarchy is only found when outer objects come first in the list. Even then the level comes from the last encloser scanned, not from the deepest one.

Take C 20-30, B 10-50 and A 0-100, listed in that order. Scanning for C hits C itself at index 0 and stops. Scanning for B checks C first, which does not enclose it because 20 is not at or before 10, and then stops at B itself. Scanning for A also stops at A after rejecting C and B. No object gets a child, and every level stays at its starting value. By the comment's own example, where A ends at 1 without being set, that value is probably 1. Listed as A, B, C, the same three ranges give the tree the comment describes. The template's meaning changes with the order the user drew the tags in.

The same weakness shows up later. findObjectTowhichAttributeBelongs keeps overwriting its answer with each enclosing object, so the last one in the list wins. With A 0-100 and B 10-50 listed as B then A, an attribute at 22-28 is attached to A even though B is the tighter fit. addTablesToObject records the table under every enclosing object. Each match overwrites the table's level, so again the last enclosing object in list order decides. It also only touches the level when the id is not yet recorded, so a second run after the objects have moved leaves a stale level.

What I want is for the first pass to give the same links and levels for any ordering of the same ranges. The attribute owner should be the deepest enclosing object. A table's level should be one more than the deepest enclosing object's level.

For the links, I can drop the early break and test every other object with the enclosure rule itself. Start at or before and end strictly after already excludes the tag itself and any object with an identical range, so the break was never needed for correctness. I will put that rule in a small private helper, objectEncloses, so the first pass states it once. The linking loop then just adds the tag's id to each encloser that does not already hold it, as before, with the same console line. The getObjectTags().set calls in the old loop put the same instance back at the same index and do nothing, so they go.

Levels need more thought. Counting enclosers and adding one is order-independent, but it overcounts when two objects share a range. With A 0-100, two objects at 10-50 and C 20-30, C would get level 4, while the longest chain above it has only two objects. I could also compute the depth recursively, as one plus the deepest encloser's depth. That terminates, because an encloser is always strictly wider. But it repeats work along every chain and can grow badly with deep nesting.

I could also sort the objects by width and process the widest first. That either reorders objectTags, which changes the saved XML and probably the order the parser walks objects in, or it needs a sorted copy and extra imports. I will use a simple fixed-point loop instead. Every object is first reset to level 1 in the linking loop. Then I repeatedly set each object's level to one more than the highest level among its enclosers, or 1 if it has none, until a whole sweep changes nothing. Levels only rise, and a chain of strictly wider enclosers cannot be longer than the list, so the loop ends. In practice it takes at most as many sweeps as the nesting depth. The result is the length of the longest enclosing chain, whatever the order.

With the C, B, A ordering, the new first pass gives A the children B and C and gives B the child C. The levels settle at 1 for A, 2 for B and 3 for C, which matches the A, B, C ordering. The second pass then removes C from A, because B is deeper and also holds C, leaving direct children only. With the two 10-50 objects, both get level 2 and C gets 3.

Resetting every object to level 1 is a small change a caller could notice. A template loaded with stale levels from an earlier run, or a top-level object whose level was set some other way, now ends with level 1 for its top-level objects. The fourth pass already assumes that top-level objects have level 1, so this makes that assumption hold instead of relying on the default.

For attributes, findObjectTowhichAttributeBelongs keeps its inclusive test at both ends. A later match now replaces the current choice only when its level is strictly higher. This relies on the levels from the first pass, and addChildAttributesToObject already runs after that pass. Among equally deep enclosers, which in practice means objects with identical ranges, the earliest in the list stays. That replaces the old rule that the latest one won, and it is deterministic for a given list. In the B-then-A example the attribute at 22-28 now goes to B, level 2. The third pass then sets its level to 3, where before it was linked to A and got level 2 in the fourth pass. The javadoc of addChildAttributesToObject and of the finder must say innermost rather than last.

For tables, every enclosing object still records the table id, unchanged, and the fixed-text linking stays as it is. The level is now collected as the highest enclosing level plus one and set once after the scan. It is also updated on a rerun even when the id is already recorded. A table outside every object keeps whatever level it had, as it does today. In the B-then-A example, a table at 20-30 first got level 2 from B, whose level the old first pass never raised, and was then overwritten with 2 by A. Now it gets 3. The comment above the table test described the last-object behaviour and has to change with it.

A few edge cases remain. An object with the same range as another is neither parent nor child of it, and both get the same level. An attribute ending exactly where an inner object ends still counts as inside it, because of the inclusive end. getLevel is compared with int arithmetic only, so this works whether it returns int or a boxed value.

Tests should build the nested A, B, C template in several list orders. Each order should give the same child objects after optimising and levels of 1, 2 and 3. An attribute inside C should be attached only to C at level 4. A table inside B but not C should get level 3 regardless of order. A case with two identical ranges should give both the same level and no link between them. The existing round trip through WriteXML and ReadXML should still read back the same attribute list.

@@ -214,36 +214,42 @@
 	public void LookUpAndOptimize() {
 
 		// Pass 1 links each object to every object that encloses it (start at or before, end
-		// strictly after) and sets its level to one more than the encloser's level. Levels
-		// therefore depend on list order. For A 0-100, B 10-50 and C 20-30 in that order, A gets B
-		// and C, B gets C, and the levels end as 1, 2 and 3.
+		// strictly after), so two objects with the same range never link to each other. Each
+		// level is then one more than the deepest encloser's level, found by repeating the scan
+		// until no level changes, so neither links nor levels depend on list order. For A 0-100,
+		// B 10-50 and C 20-30 in any order, A gets B and C, B gets C, and the levels end as 1, 2
+		// and 3.
 		for (int i = 0; i < getObjectTags().size(); i++) {
 
 			Tag tag = getObjectTags().get(i);
+			tag.setLevel(1);
 			for (int j = 0; j < getObjectTags().size(); j++) {
 				Tag nextTag = getObjectTags().get(j);
-				if (nextTag.getStartPosition() == tag.getStartPosition()
-						&& nextTag.getEndPosition() == tag.getEndPosition()) {
-					// Scanning for this tag stops at the first tag with an identical range, which
-					// may be the tag itself, so only tags listed before that point are tested as
-					// enclosers.
-					break; // both are same tags
-				} else if ((nextTag.getStartPosition() <= tag
-						.getStartPosition())
-						&& (nextTag.getEndPosition() > tag.getEndPosition())) {
-					if (!nextTag.getChildObjects().contains(tag.getId())) {
-						System.out.println(tag.getTagName()
-								+ " added to object with name "
-								+ nextTag.getTagName());
-						nextTag.getChildObjects().add(tag.getId());
-					}
-					tag.setLevel(nextTag.getLevel() + 1);
-					getObjectTags().set(j, nextTag);
-					getObjectTags().set(i, tag);
-
-				}
-			}
-
+				if (objectEncloses(nextTag, tag)
+						&& !nextTag.getChildObjects().contains(tag.getId())) {
+					System.out.println(tag.getTagName()
+							+ " added to object with name "
+							+ nextTag.getTagName());
+					nextTag.getChildObjects().add(tag.getId());
+				}
+			}
+
+		}
+
+		boolean levelChanged = true;
+		while (levelChanged) {
+			levelChanged = false;
+			for (Tag tag : getObjectTags()) {
+				int level = 1;
+				for (Tag nextTag : getObjectTags()) {
+					if (objectEncloses(nextTag, tag) && nextTag.getLevel() >= level)
+						level = nextTag.getLevel() + 1;
+				}
+				if (tag.getLevel() != level) {
+					tag.setLevel(level);
+					levelChanged = true;
+				}
+			}
 		}
 
 		// find out associated TABLES and attributes
@@ -361,7 +367,17 @@
 	}
 
 	/**
-	 * Links each attribute to at most one object, the one chosen by
+	 * Tells whether the outer object's range encloses the inner tag: it starts at or before the
+	 * inner start and ends strictly after the inner end. No tag encloses itself, and two tags with
+	 * the same range do not enclose each other.
+	 */
+	private boolean objectEncloses(Tag outer, Tag inner) {
+		return outer.getStartPosition() <= inner.getStartPosition()
+				&& outer.getEndPosition() > inner.getEndPosition();
+	}
+
+	/**
+	 * Links each attribute to at most one object, the innermost enclosing one chosen by
 	 * findObjectTowhichAttributeBelongs; attributes outside every object stay unlinked, and
 	 * running this again adds no duplicate ids.
 	 */
@@ -382,23 +398,25 @@
 	}
 
 	/**
-	 * Finds the last object tag whose range encloses the given attribute.
+	 * Finds the innermost object tag whose range encloses the given attribute, judged by the
+	 * object levels that pass 1 of LookUpAndOptimize sets.
 	 * 
 	 * @param attributeTag
 	 */
 	private Tag findObjectTowhichAttributeBelongs(Tag attributeTag) {
 		Tag objectTag = null;
 
-		// Both ends are inclusive here, and each later match overwrites the earlier one, so when
-		// several objects enclose the attribute, the one latest in the list wins, which need not
-		// be the innermost.
+		// Both ends are inclusive here. A later match replaces the current one only when it is
+		// deeper, so the innermost enclosing object wins whatever the list order, and among
+		// equally deep ones the earliest in the list stays.
 		for (int j = 0; j < getObjectTags().size(); j++) {
 			Tag objTag = getObjectTags().get(j);
 			if ((objTag.getStartPosition() <= attributeTag.getStartPosition())
 					&& (objTag.getEndPosition() >= attributeTag
 							.getEndPosition())) {
 
-				objectTag = objTag;
+				if (objectTag == null || objTag.getLevel() > objectTag.getLevel())
+					objectTag = objTag;
 			}
 		}
 
@@ -428,16 +446,21 @@
 
 	private void addTablesToObject() {
 		for (Table table : getTables()) {
+			int level = 0;
 			for (Tag objTag : getObjectTags()) {
-				// Every enclosing object records the table id, and each match overwrites the
-				// table's level, so the last enclosing object in list order sets it.
-				if (((objTag.getStartPosition() <= table.getStartPosition()) && (objTag
-						.getEndPosition() > table.getEndPosition()))
-						&& !objTag.getChildTables().contains(table.getId())) {
-					objTag.getChildTables().add(table.getId());
-					table.setLevel(objTag.getLevel() + 1);
-				}
-			}
+				// Every enclosing object records the table id, and the table's level is one more
+				// than the deepest enclosing object's level, whatever the list order. A table
+				// outside every object keeps the level it has.
+				if ((objTag.getStartPosition() <= table.getStartPosition())
+						&& (objTag.getEndPosition() > table.getEndPosition())) {
+					if (!objTag.getChildTables().contains(table.getId()))
+						objTag.getChildTables().add(table.getId());
+					if (objTag.getLevel() + 1 > level)
+						level = objTag.getLevel() + 1;
+				}
+			}
+			if (level > 0)
+				table.setLevel(level);
 		}
 
 	}
